Screens hosted by the no-swipe fragment activity can only be opened by building an intent by hand and spelling its two extra keys correctly. A mistyped class-name key gives a blank page with no message. Please let callers open a local or plugin fragment here directly, passing the names and optional arguments, and also open one for a result. It should work from a context that is not an activity, and names left over in the passed arguments must not override the requested ones. Intents that already carry the keys must keep working.

This activity decides what to show from two strings in its launching intent, read in initViews with getStringExtra under the literals fragment_clazz_name and fragment_plugin_name. The header comment says outright that there is no start helper and that launchers must put the names under those keys themselves. So the contract between a launcher and this screen lives in a comment and in two string literals, and every caller has to repeat it by hand.

The cost shows when somebody gets a key wrong. The class-name key is abbreviated in an unusual way, so writing fragment_class_name is an easy slip. In that case getStringExtra returns null, the emptiness check right after it is true, and initViews returns. The comment there already admits that this ends setup silently and leaves the page blank. Neither the compiler nor the running screen tells the launcher what went wrong.

I want the class that reads the keys to be the one that writes them as well. Two private constants hold the existing strings, initViews reads through them, and static methods on the activity build the intent through them. The string values do not change, so an intent that some launcher already assembles with the literal keys is read exactly as it is today. The constants stay private because a caller who uses the new methods has no need for them.

Publishing the constants and stopping there would be the smaller alternative. It would cure the typo, but each launcher would still have to create the intent, remember that the plugin name is optional, and deal with task flags. The header describes the page as choosing between a local fragment, a plugin view and a plugin fragment, so I prefer entry points that follow that choice: one for a local fragment, which takes no plugin name, and one for plugin content. The local one simply delegates with a null plugin name.

The optional bundle needs some care. The hosted fragment is probably handed the intent's extras as its arguments, names included, so a fragment that forwards its own arguments to the next page would carry the old names along. I therefore copy the bundle into the intent first and write both names afterwards, so the explicit parameters win. The plugin name is written even when it is null, because skipping it would let a stale one survive.

Take a bundle holding fragment_plugin_name = "shop" and id = 7, and a wish to open the local class com.example.DetailFragment. A launcher that copies this bundle into its intent and sets only the class name leaves initViews reading "shop" as pluginName, so the page is treated as plugin content. With the new local entry point, pluginName reads as null, fragmentClassName is com.example.DetailFragment, and id is still 7 in the extras. The caller's own bundle is left alone, since putExtras copies its entries into the intent.

A null bundle has to be accepted, since many pages need no arguments, and putExtras does not tolerate null, so that call is guarded. An empty class name I deliberately leave as it is: the page still opens and stays blank, as the comment in initViews describes. Refusing it in the new methods would create a second rule for the same input, depending on how the page was opened.

The context matters too. Starting an activity from an application or service context generally requires FLAG_ACTIVITY_NEW_TASK, so I add that flag whenever the context is not an Activity. A wrapper around an activity, such as a themed view context, also gets the flag. With the usual task affinity that should still land in the same task, so I do not unwrap contexts. When the caller passes an activity, the flag is not added.

Opening for a result is its own method, because it needs a request code and a real Activity rather than any Context. It must not carry the new-task flag, since the platform would then report a cancelled result straight away. For that reason the flag is set in the plain opening method and not in the shared intent builder. This one method covers both kinds of content, with a null plugin name meaning a local fragment; a separate pair would add surface for little gain.

The header comment becomes false once these methods exist, so it has to say that launchers use them and that hand-built intents still work. A test should capture the started intent and pin down the two literal keys, the surviving extra from the bundle, a null plugin name winning over a stale one, and the flag being present for an application context and absent for an activity. It should also check that the result variant passes its request code through, and that a hand-built intent with the literal keys still reads the same names.

@@ -2,12 +2,14 @@
  * Same fragment host as the swipe variant, but built on the plain activity base, so it has no
  * swipe-to-close. The intent's class name and optional plugin name choose between three outcomes:
  * a local fragment created by reflection, a plugin view, or a plugin fragment. The result is kept
- * in a field so activity results and back presses reach it. There is no start helper here, so
- * launchers must put the names under the keys fragment_clazz_name and fragment_plugin_name
- * themselves.
+ * in a field so activity results and back presses reach it. Launchers use the static open methods
+ * below; an intent that carries the names itself, under the keys fragment_clazz_name and
+ * fragment_plugin_name, works as well.
  */
 package com.galvivo.base;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,9 @@
 
 public class CommonFragmentActivityNoSwipe extends BaseActivity {
 
+    private static final String EXTRA_FRAGMENT_CLASS_NAME = "fragment_clazz_name";
+    private static final String EXTRA_PLUGIN_NAME = "fragment_plugin_name";
+
     /**
      * Stays null when the class name is empty, loading failed, or a plugin view was used.
      */
@@ -38,14 +43,54 @@
     private String pluginName;
     private ViewHolder viewHolder;
 
+    /**
+     * Opens a local fragment in this page.
+     *
+     * @param context           any context; one that is not an activity starts a new task
+     * @param fragmentClassName fully qualified class name of the fragment
+     * @param extras            arguments for the fragment, may be null
+     */
+    public static void openFragment(Context context, String fragmentClassName, Bundle extras) {
+        openPluginFragment(context, null, fragmentClassName, extras);
+    }
+
+    /**
+     * Opens a plugin's view or fragment in this page. An empty plugin name means a local fragment.
+     */
+    public static void openPluginFragment(Context context, String pluginName, String fragmentClassName, Bundle extras) {
+        Intent intent = createLaunchIntent(context, pluginName, fragmentClassName, extras);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as openPluginFragment, but the result is delivered to the given activity.
+     */
+    public static void openFragmentForResult(Activity activity, int requestCode, String pluginName, String fragmentClassName, Bundle extras) {
+        activity.startActivityForResult(createLaunchIntent(activity, pluginName, fragmentClassName, extras), requestCode);
+    }
+
+    private static Intent createLaunchIntent(Context context, String pluginName, String fragmentClassName, Bundle extras) {
+        Intent intent = new Intent(context, CommonFragmentActivityNoSwipe.class);
+        if (null != extras) {
+            intent.putExtras(extras);
+        }
+        // Written last, and even when null, so that names left over in the extras never win.
+        intent.putExtra(EXTRA_FRAGMENT_CLASS_NAME, fragmentClassName);
+        intent.putExtra(EXTRA_PLUGIN_NAME, pluginName);
+        return intent;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Created first, because the plugin-view path adds into its container; the layout must
         // already be set.
         viewHolder = new ViewHolder(this);
         Intent intent = getIntent();
-        fragmentClassName = intent.getStringExtra("fragment_clazz_name");
-        pluginName = intent.getStringExtra("fragment_plugin_name");
+        fragmentClassName = intent.getStringExtra(EXTRA_FRAGMENT_CLASS_NAME);
+        pluginName = intent.getStringExtra(EXTRA_PLUGIN_NAME);
         // An empty class name ends setup silently and leaves the page blank.
         if (TextUtils.isEmpty(fragmentClassName))
             return;
